In the job detail table, a job whose start or end time has not been recorded does not always get an empty time cell. Only a missing value does. A time that arrives blank, or that consists of nothing but zeros, is padded and formatted as though it were a date, so the operator sees a meaningless timestamp for a job that has not started or finished. Such jobs should show an empty start or end cell, the same as when the value is missing. Real times, including midnight and shortened or over-long values, must display exactly as they do now.

The table builds its start and end cells from two strings, the ones returned by getSymdhmsm and getEymdhms. Each goes through the same steps: if the getter returns something other than null, it is trimmed; if the trimmed string is not null, it is brought to fourteen characters by getLenDate and handed to FSystemUtil.changeFormatDate; otherwise an empty string becomes the cell. So the only thing that counts as "no time" today is null.

That test is too narrow because of what trimming does. A value of spaces becomes an empty string, which is not null, so it takes the formatting branch. getLenDate then keeps appending "0" until the length is fourteen, which turns nothing at all into a complete-looking string. The padding is useful for a date that lacks its time of day, but for a blank value it invents a timestamp. A job that is waiting or still running probably has exactly this kind of value for one of its times, which is when an operator most needs the cell to be honest.

Take a start value of three spaces. Under the present lines it trims to an empty string, getLenDate returns "00000000000000", and that goes to changeFormatDate. I have not checked what that method makes of fourteen zeros, but it is probably a formatted date made of zeros, and in no case is it a real moment. Under the new lines the same input still pads to "00000000000000", but that result is recognised as an unset time and the cell is an empty string. The formatter is never called for it.

A value that arrives as "0" or "00000000" ends up as the same fourteen zeros, and so does one already stored that way. Once padded, these cannot be told apart from the blank case, and year, month and day are all zero, so none of them can be a real time either. I therefore want one rule for all of them: if the fourteen characters that would be formatted are all "0", there is no time to show. Testing the string after getLenDate rather than before it also covers a long value whose only non-zero digits sit beyond the fourteenth position, since those digits are cut off and never displayed.

The tempting smaller fix is to test the trimmed string for zero length in both conditions. That would handle spaces, yet it would leave the zero forms wrong, and it would put the same rule in two copies that already mirror each other line for line. Since the start and end cells must follow the same rule, I prefer to have both go through one private method, getTimeCell, which takes the raw string and returns the cell value, with the all-zero test in a small method beside it. The two long blocks in the row loop then shrink to one call each.

I also considered making getLenDate itself return an empty string for an empty input. It is public and its comments promise a string of exactly fourteen characters, so anything else that calls it may depend on that length. I leave its code alone and decide about display one step later. What I do want is for its comments to say plainly that an empty string comes back as fourteen zeros, because that is the surprise behind this problem and the next reader should not have to rediscover it.

Real times have to come through untouched. For "20240131", the present lines pad to "20240131000000" and pass that to changeFormatDate; the new lines pad the same way, find a "2" in the first position, and pass the same string on. Midnight is therefore safe, because the test looks at all fourteen characters and not just at the time of day. A seventeen-character start such as "20240131093015123" is still cut to "20240131093015" before formatting. A value with characters other than digits is not all zeros either, so it reaches the formatter as it does today.

Null keeps its present result, an empty string in the cell, now decided at the top of getTimeCell. I declare that method as returning Object, because the cell only goes into a Vector and I do not want to assume more than necessary about what changeFormatDate returns. The start cell is still added before the end cell, and both before the job type, so the column order does not move. Each getter is now called once per row instead of twice when it has a value, which should make no difference for a simple information class.

Nothing is asked of the rest of the program. FSimeJobInfoPanel creates the model with its no-argument constructor, and that stays as it is. The one thing a user notices is that cells which used to hold a formatted run of zeros are now empty. If some renderer or sort depends on time cells always having text, it has to cope with empty ones already, since null values produce them today.

A test should fill the model with a Vector of job records and read the two time cells back. The cases worth pinning down are null, spaces, "0" and fourteen zeros, each giving an empty string for both start and end; then "20240131", a midnight value in full length and a seventeen-character value, each giving what changeFormatDate returns for the fourteen-character form. One record with a real start and a blank end belongs there too, to show that the cells are judged independently. A direct check that getLenDate still returns fourteen zeros for an empty string would guard its contract.

@@ -11,6 +11,7 @@
  * <PRE>
  * Title         : Job Detail Information Table Model.
  * Description   : JOB情報テーブルのテーブルモデルクラス
+ *                 開始・終了時刻が未記録のJOBは、時刻のセルを空で表示します。
  * 
  * </PRE>
  ****************************************************************/
@@ -18,6 +19,7 @@
 
 	/**
 	 * 表の行に情報を追加します。 情報クラスが持つ値からVectorを生成し行として追加します。<br>
+	 * 開始時刻、終了時刻がnull、空白、または0だけの場合、そのセルは空になります。<br>
 	 * 
 	 * @param data 追加する情報
 	 */
@@ -39,28 +41,10 @@
 				rowData.addElement(FrRes.getValue(
 						"db.info.FdiJobChnDtlInfo", FSystemUtil.convEmp(info
 								.getJobStsByName())));
-				String tempStrDate = null;
-				if (info.getSymdhmsm() != null) {
-					tempStrDate = info.getSymdhmsm().trim();
-				}
-				// A null time gives an empty cell instead of a formatted one.
-				if (tempStrDate != null) {
-					tempStrDate = getLenDate(tempStrDate);
-					rowData.addElement(FSystemUtil.changeFormatDate(tempStrDate));
-				} else {
-					rowData.addElement("");
-				}
-
-				String tempEndDate = null;
-				if (info.getEymdhms() != null) {
-					tempEndDate = info.getEymdhms().trim();
-				}
-				if (tempEndDate != null) {
-					tempEndDate = getLenDate(tempEndDate);
-					rowData.addElement(FSystemUtil.changeFormatDate(tempEndDate));
-				} else {
-					rowData.addElement("");
-				}
+				// Start and end follow the same rule: a time that is not recorded gives an
+				// empty cell instead of a formatted one.
+				rowData.addElement(getTimeCell(info.getSymdhmsm()));
+				rowData.addElement(getTimeCell(info.getEymdhms()));
 				rowData.addElement(FrRes.getValue(
 						"db.info.FdiJobChnDtlInfo", FSystemUtil.convEmp(info
 								.getJobTypeByName())));
@@ -75,6 +59,7 @@
 	 * YYYYMMDDhhmmss形式の文字列の桁数を合わせるメソッドです。<br>
 	 * 受け取った文字列の桁数が14に満たない場合、桁数を増やして14桁で返します。<br>
 	 * 受け取った文字列の桁数が14桁を超えていた場合、14桁だけを返します。<br>
+	 * 空文字を受け取った場合、0だけの14桁の文字列を返します。<br>
 	 * 
 	 * @param date 桁数を修正するYYYYMMDDhhmmss形式の文字列
 	 * @return 14桁に合わせた文字列
@@ -82,6 +67,8 @@
 	public String getLenDate(String date) {
 		// Pads with "0" or truncates to exactly 14 characters. For example, 8 characters get six
 		// zeros appended, and 17 characters lose the last 3. date must not be null.
+		// An empty string becomes fourteen zeros, which is not a real time. getTimeCell
+		// checks for that before it formats the result.
 		while (date.length() < 14) {
 			date = date.concat("0");
 		}
@@ -91,4 +78,38 @@
 		}
 		return date;
 	}
+
+	/**
+	 * 時刻のセルに表示する値を返すメソッドです。<br>
+	 * 時刻が記録されていない場合、空文字を返します。<br>
+	 * 
+	 * @param date 情報クラスから取得した時刻の文字列
+	 * @return セルに表示する値
+	 */
+	private Object getTimeCell(String date) {
+		if (date == null) {
+			return "";
+		}
+		String tempDate = getLenDate(date.trim());
+		if (isUnsetTime(tempDate)) {
+			return "";
+		}
+		return FSystemUtil.changeFormatDate(tempDate);
+	}
+
+	/**
+	 * 14桁に合わせた時刻が未記録を表すかどうかを判定するメソッドです。<br>
+	 * 
+	 * @param date 14桁に合わせた文字列
+	 * @return 0だけの文字列の場合true
+	 */
+	private boolean isUnsetTime(String date) {
+		// Midnight is a real time: its date part always has a digit other than 0.
+		for (int i=0; i<date.length(); i++) {
+			if (date.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
